The server time estimate is built from a round trip that is wider than the ping itself. The client times given to the estimator also cover the wait for the interaction context, the building of the request and the return to the caller. On a busy device these delays are counted as network time and can skew the estimate, although the connection is fine. The estimator should receive client times that enclose the API call alone. What a ping sends and returns, how it moves the connection state and how it fails should stay as they are.

performPing takes fromClientTime before it enters withContext(apiInteractionContext), and it takes toClientTime after withContext has returned. Both values go to serverTimeEstimator.estimateDifference together with result.serverTime. The existing comment says so openly: the timestamps bracket the context switch as well as the network call. So this is a decision about what counts as the round trip, and I think the decision is wrong.

Three local delays fall inside that interval. The first is the time the coroutine waits until apiInteractionContext runs it. The second is the work before the call, namely pingRequest(session) and the session lookups for clientKey and jaId. The third is the resumption in the caller's context after the response is there. None of them says anything about when the server read its clock.

The estimator probably places the server time somewhere between the two client times, most likely in the middle, as such estimates usually do. I still have to check that. Under that assumption, a symmetric delay only makes the sample less certain, but a one-sided delay shifts the result. The local delays are one-sided most of the time, because queueing and request building both happen before the call.

An example shows the size of the effect. Suppose the client clock reads 1000 when performPing starts, the context is free after 300 ms, preparation takes 50 ms, the call takes 100 ms and resuming takes another 50 ms. The present lines pass 1000 and 1500. The call itself ran from 1350 to 1450. If both clocks agree and the server stamps its answer halfway through the call, serverTime is 1400, while the middle of the passed interval is 1250. A midpoint estimate would therefore report a difference of 150 ms between two clocks that are equal.

With the clock read directly around the call, the same ping passes 1350 and 1450. The middle is 1400, which matches serverTime, so the midpoint estimate is 0. For a ping without any local delay, for instance one where the clock reads 1000 before the call and 1100 after it, both ways pass the same pair. Only pings that are held up on the device change.

The simplest step would be to move the two currentTimeMillis calls inside the withContext block and leave the rest alone. That removes the dispatch and the resumption. However, the clientKey and jaId expressions stand in the argument list of pingapi, so they would still be evaluated after the first reading unless they were pulled out as well. I want the rule to be visible in the structure: everything is resolved first, then the clock is read, then the call is made, then the clock is read again.

That is why I put this sequence into its own private suspend function, timedPing, which runs inside withContext. It returns the response and both readings in a small private class, TimedPing, because withContext yields a single value and three are needed. A Triple would do the same job, but the two Long values would then be easy to swap, and the names sentAt and receivedAt prevent that. performPing keeps the state transitions, the estimator call and the error handling.

I keep the request building on the interaction context instead of moving it in front of withContext. That would also take it out of the measured interval, but it would run the work on whichever context the caller happens to use. ActionScheduler and ClientConfigServiceImpl both reach this class, and I have no reason to give their contexts extra work. The order of the lookups also stays the same: the request first, then the client key, then jaId.

One consequence needs a note in the constructor. currentTimeMillis is now called on apiInteractionContext instead of the caller's context. A system clock function is safe there, and CommonSdk probably passes one, but a lambda that relies on the caller's thread would not be. I state this where the parameter is declared, so that anyone who supplies another clock sees the requirement.

Failures behave as before. If pingapi throws, timedPing never reaches the second reading, the exception leaves withContext and arrives in the same catch block, and estimateDifference is not called. A 403 response still takes the path that neither logs nor calls failConnecting. On success the estimator is still called before state.finishConnecting(), so whoever reacts to the finished state finds the new sample already handed over. The signature of performPing does not change, and its result is the same response object.

Two limits remain, and I accept them. If pingapi repeats the request on its own, which maxAttempts suggests, the repeats still lie between the two readings, because only the API class could time a single attempt. And if the device clock is changed during the call, the pair is still inconsistent. I do not drop such a sample here, because a first ping would then finish connecting without any estimate, and whether that is acceptable is a question for the estimator.

A test should use a fake clock that advances when the context dispatches, when the request is prepared and when the fake API answers. With the delays from the example it should see 1350 and 1450 arrive at the estimator. A second case should let the API throw and check that the estimator receives nothing. A third should ping without a session and check that the clientKey argument still reaches pingapi. The comments in the file header and in performPing describe the measurement, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Pings the server to refresh the connection state and the server time estimate. performPing moves
- * the state to connecting and builds a request from the session, or from fixed fallbacks when
- * there is none. It calls the API on the interaction context, then gives the estimator the server
- * time and the client times taken around the call before marking the connection finished. doPing
- * uses it for an existing session and reduces the outcome to one flag.
+ * the state to connecting and switches to the interaction context, where timedPing prepares the
+ * request from the session, or from fixed fallbacks when there is none, and calls the API. The
+ * estimator then gets the server time and the client times read directly before and after that
+ * call, and the connection is marked finished. doPing uses performPing for an existing session
+ * and reduces the outcome to one flag.
  */
 package tech.solnovia.sdk
 
@@ -24,6 +25,7 @@
     private val xpointApi: XpointApi,
     private val environment: Environment,
     private val serverTimeEstimator: ServerTimeEstimator,
+    // Called on apiInteractionContext, so it must not depend on the caller's thread.
     private val currentTimeMillis: () -> Long,
     private val apiInteractionContext: CoroutineContext,
 ) {
@@ -46,23 +48,14 @@
     internal suspend fun performPing(session: Session?, clientKey: String, maxAttempts: Int? = null, apiHost: String): PingResponse {
         state.tryConnecting()
         return try {
-            // The two client timestamps bracket the context switch and the network call, so the
-            // estimator sees the whole round trip.
-            val fromClientTime = currentTimeMillis()
-            val result = withContext(apiInteractionContext) {
-                val request = pingRequest(session)
-                xpointApi.pingapi(
-                    request = request,
-                    clientKey = session?.clientKey ?: clientKey,
-                    maxAttempts = maxAttempts,
-                    apiHost = apiHost,
-                    jaId = session?.jurisdictionArea()?.id,
-                )
+            // The clock is read inside timedPing, next to the call, so neither waiting for the
+            // interaction context nor resuming from it counts as part of the round trip.
+            val ping = withContext(apiInteractionContext) {
+                timedPing(session, clientKey, maxAttempts, apiHost)
             }
-            val toClientTime = currentTimeMillis()
-            serverTimeEstimator.estimateDifference(result.serverTime, fromClientTime, toClientTime)
+            serverTimeEstimator.estimateDifference(ping.response.serverTime, ping.sentAt, ping.receivedAt)
             state.finishConnecting()
-            result
+            ping.response
         } catch (throwable: Throwable) {
             // A 403 response is rethrown without logging and without failConnecting, leaving the
             // state as tryConnecting set it.
@@ -75,12 +68,40 @@
 
     }
 
+    /**
+     * Makes the API call and reads the client clock directly before and after it. Everything the
+     * call takes is resolved before the first reading, so that local work is not mistaken for
+     * network time.
+     */
+    private suspend fun timedPing(
+        session: Session?,
+        clientKey: String,
+        maxAttempts: Int?,
+        apiHost: String,
+    ): TimedPing {
+        val request = pingRequest(session)
+        val requestClientKey = session?.clientKey ?: clientKey
+        val jaId = session?.jurisdictionArea()?.id
+
+        val sentAt = currentTimeMillis()
+        val response = xpointApi.pingapi(
+            request = request,
+            clientKey = requestClientKey,
+            maxAttempts = maxAttempts,
+            apiHost = apiHost,
+            jaId = jaId,
+        )
+        val receivedAt = currentTimeMillis()
+        return TimedPing(response, sentAt, receivedAt)
+    }
+
     private fun Throwable.isForbiddenException() =
         (this as? ClientRequestException)?.response?.status == HttpStatusCode.Forbidden
 
     /**
      * Without a session, each ping gets a fresh session id, the user id ping and empty custom
-     * data; requestId is new on every call.
+     * data; requestId is new on every call. Device details are collected here too, which is why
+     * timedPing calls this before it first reads the clock.
      */
     private fun pingRequest(session: Session?): PingRequest = PingRequest(
         ClientInfo(
@@ -101,6 +122,15 @@
         )
     )
 
+    /**
+     * A ping response with the client times, in milliseconds, that enclose its API call.
+     */
+    private class TimedPing(
+        val response: PingResponse,
+        val sentAt: Long,
+        val receivedAt: Long,
+    )
+
     companion object : LoggingBase()
 
 }
